The favourites-screen test leaves several edit-mode behaviours unchecked. The courses page's delete button is never checked while edit mode is on. Neither emptied page is checked for its empty placeholder. The new screen opened at the end checks only the goods page and ignores the title menu. Nothing tests leaving edit mode through the title menu, which should delete nothing and forget the current selection. The store counts are also only sanity-checked after the deletions have run. The test should cover these cases so that regressions in edit mode on either page are caught.

The current test logs in, adds one medicine favourite for user "2" and opens UserCollectListActivity. It reads the goods page (ViewPager child 0) and the courses page (child 2) and opens a course to see its favourite icon. Then it enters edit mode through the title menu and deletes one goods favourite, then all goods, then all courses. After each deletion it checks the store. At the end it opens a second screen and asserts that the goods page's tv_delete is not shown.

Several parts of that flow are weak or missing. The only count guard, assertTrue(stored > 0), runs after every deletion has already happened. There is no matching guard for lectures at all. If the store held no lecture favourites, the wait on the "lecture" query being empty would pass at once, and the course deletion would count as verified without deleting anything. I want both counts taken and asserted before any deletion, right after stored is read. So I move the medicine guard up rather than dropping it, and add a storedLectures count beside it with its own assertTrue.

The goods page is checked for its delete button while in edit mode. The courses page never is. The test simply clicks courses.findViewById(R.id.tv_delete), and that click would probably go through even if the button were hidden. Edit mode is toggled from the shared titlebar, so it ought to apply to the whole screen. I store the courses delete view, assert courseDelete.isShown() before using it, and then click that same view.

After select-all and delete, the test only looks at the store. It never checks that the list itself reloaded. The earlier wait already treats "暂无数据" as the empty-page text: the test waits until it is gone before using the goods page. So the natural check after emptying the goods is to wait for find(goods, "暂无数据") to be non-null again. For the courses page I wait until "高血压的日常管理" is gone and "暂无数据" is present. That shows the lecture list reloaded too, not just the store.

The final check on the second screen covers only goods2. I add the same check for courses2, child 2 of the new ViewPager: wait for its tv_delete, then assert it is not shown. The menu text is also worth pinning. Inside edit mode it becomes "完成", but the test never records what it says outside edit mode, and I do not want to hard-code a string the test has never shown. So I read titlebar.tv_menu's text before the first click into a menuText local. On the new screen I assert that its titlebar shows that same text. I considered asserting only that the text is not "完成". Comparing against the captured value is stricter and still assumes nothing about the wording.

Leaving edit mode is a separate behaviour, so it gets its own test method instead of being packed into the already long one. That test repeats the setup: login, add the medicine favourite, build the activity, read the goods page, take stored. It waits until "感冒灵颗粒" and tv_delete are both present. Then it captures the menu text, enters edit mode and checks "完成". It taps the "感冒灵颗粒" row, which in edit mode selects it, and taps the menu again. At that point the menu text must equal the captured text, the goods tv_delete must not be shown, and the medicine count must still equal stored. Finally it enters edit mode again and taps delete. The expected result is the "请选择要删除的收藏" toast with the count unchanged, which shows the selection was dropped when edit mode ended. Robolectric resets toast state between tests, so that toast cannot be left over from the first test.

A worked example: say the store holds three medicine favourites and one lecture favourite for user "2" once the screen is built. Today stored is 3. The count goes to 2 after the single delete and to 0 after select-all. The assertTrue(stored > 0) check passes only at the very end, and the lecture count is never guarded. With the change, stored is 3 and storedLectures is 1, and both are asserted up front. The goods page must then show "暂无数据" after the second deletion. The course title must vanish and the placeholder appear after the third. If storedLectures were 0, the test now fails before any deletion instead of passing without testing course deletion.

Some edge cases. The new courses2 wait mirrors the goods2 wait, because the courses page may build its footer only after loading. The new method uses only calls the file already makes: waitFor, find, click, PharmacyTabTest.tapRow, AppTestViews.titlebar and ShadowToast. It needs no new imports. It does not tap a row outside edit mode, because that would open a medicine screen the file never uses. The header comment describes what the class exercises, so it has to mention the placeholders, both pages on the new screen, and the second case.

Every check that exists today stays in place, including the stored - 1 assertion and the doctor count of 1. Nothing is loosened. What the tests pin down now is that both pages start non-empty, that edit mode is screen-wide, that each emptied list shows its placeholder, that a fresh screen is out of edit mode on both pages with the normal menu text, and that leaving edit mode through the menu neither deletes nor keeps a selection.

@@ -2,8 +2,10 @@
  * Exercises the logged-in customer's favourites screen after one more medicine favourite is added
  * to the store. A course favourite opens a course marked as favourited. Edit mode then deletes one
  * selected goods favourite, then all remaining goods, then all courses, checking the store after
- * each step. Pages are taken from the ViewPager by child index: 0 for goods and 2 for courses. A
- * new screen is opened at the end to show that edit mode does not carry over.
+ * each step, and that each emptied page shows its placeholder. Pages are taken from the ViewPager by
+ * child index: 0 for goods and 2 for courses. A new screen is opened at the end to show that edit
+ * mode does not carry over to either page. A second case leaves edit mode through the title menu
+ * and checks that nothing is deleted and that the earlier selection is dropped.
  */
 package cn.melvirio.medicine.customer.ui.fourth;
 
@@ -39,6 +41,10 @@
         UserCollectListActivity collect = Robolectric.buildActivity(UserCollectListActivity.class).setup().get();
         final View goods = ((android.support.v4.view.ViewPager) collect.findViewById(R.id.viewPager)).getChildAt(0);
         final int stored = server.store().where("collects", "userId", "2", "kind", "medicine").size();
+        final int storedLectures = server.store().where("collects", "userId", "2", "kind", "lecture").size();
+        // Both pages must start with something to delete, or the deletion checks below prove nothing.
+        assertTrue(stored > 0);
+        assertTrue(storedLectures > 0);
         // Waits until the goods page has data and its delete button exists.
         waitFor(() -> find(goods, "暂无数据") == null && goods.findViewById(R.id.tv_delete) != null);
         // a course favourite opens that course: its favourite flag is read back on the course screen
@@ -50,6 +56,8 @@
         // collection1.
         waitFor(() -> shadowOf(((ImageView) course.findViewById(R.id.iv_right_img)).getDrawable()).getCreatedFromResId() == R.drawable.collection1);
         DefaultTitlebar titlebar = (DefaultTitlebar) AppTestViews.titlebar(collect.getWindow().getDecorView());
+        // The menu text outside edit mode, compared against again when edit mode is left.
+        final String menuText = titlebar.tv_menu.getText().toString();
         click(titlebar.tv_menu);
         // Tapping the title menu enters edit mode, and the menu text turns to "完成".
         assertEquals("完成", titlebar.tv_menu.getText().toString());
@@ -71,11 +79,16 @@
         clickInDialog("确定");
         // Select-all followed by delete must empty every medicine favourite of this user.
         waitFor(() -> server.store().where("collects", "userId", "2", "kind", "medicine").isEmpty());
+        // The goods list reloads into its empty placeholder.
+        waitFor(() -> find(goods, "暂无数据") != null);
+        // Edit mode is screen-wide: the courses page shows its own delete button too.
+        View courseDelete = courses.findViewById(R.id.tv_delete);
+        assertTrue(courseDelete.isShown());
         click(courses.findViewById(R.id.tv_selected_all));
-        click(courses.findViewById(R.id.tv_delete));
+        click(courseDelete);
         clickInDialog("确定");
         waitFor(() -> server.store().where("collects", "userId", "2", "kind", "lecture").isEmpty());
-        assertTrue(stored > 0);
+        waitFor(() -> find(courses, "高血压的日常管理") == null && find(courses, "暂无数据") != null);
         // Deleting goods and courses leaves the single doctor favourite untouched.
         assertEquals(1, server.store().where("collects", "userId", "2", "kind", "doctor").size());
 
@@ -83,5 +96,35 @@
         final View goods2 = ((android.support.v4.view.ViewPager) again.findViewById(R.id.viewPager)).getChildAt(0);
         waitFor(() -> goods2.findViewById(R.id.tv_delete) != null);
         assertFalse(goods2.findViewById(R.id.tv_delete).isShown()); // a new screen is not in edit mode
+        final View courses2 = ((android.support.v4.view.ViewPager) again.findViewById(R.id.viewPager)).getChildAt(2);
+        waitFor(() -> courses2.findViewById(R.id.tv_delete) != null);
+        assertFalse(courses2.findViewById(R.id.tv_delete).isShown());
+        DefaultTitlebar titlebar2 = (DefaultTitlebar) AppTestViews.titlebar(again.getWindow().getDecorView());
+        assertEquals(menuText, titlebar2.tv_menu.getText().toString());
+    }
+
+    @Test
+    public void tappingTheMenuAgainLeavesEditModeWithoutDeleting() throws Exception {
+        loginCustomer();
+        server.store().add("collects", new JSONObject().fluentPut("userId", "2").fluentPut("kind", "medicine").fluentPut("targetId", "1"));
+        UserCollectListActivity collect = Robolectric.buildActivity(UserCollectListActivity.class).setup().get();
+        final View goods = ((android.support.v4.view.ViewPager) collect.findViewById(R.id.viewPager)).getChildAt(0);
+        final int stored = server.store().where("collects", "userId", "2", "kind", "medicine").size();
+        waitFor(() -> find(goods, "感冒灵颗粒") != null && goods.findViewById(R.id.tv_delete) != null);
+        DefaultTitlebar titlebar = (DefaultTitlebar) AppTestViews.titlebar(collect.getWindow().getDecorView());
+        final String menuText = titlebar.tv_menu.getText().toString();
+        click(titlebar.tv_menu);
+        assertEquals("完成", titlebar.tv_menu.getText().toString());
+        PharmacyTabTest.tapRow(goods, "感冒灵颗粒"); // selected, since edit mode is on
+        click(titlebar.tv_menu);
+        // Tapping "完成" leaves edit mode: the menu text comes back and the delete button hides.
+        assertEquals(menuText, titlebar.tv_menu.getText().toString());
+        assertFalse(goods.findViewById(R.id.tv_delete).isShown());
+        assertEquals(stored, server.store().where("collects", "userId", "2", "kind", "medicine").size());
+        click(titlebar.tv_menu);
+        click(goods.findViewById(R.id.tv_delete));
+        // The selection made before leaving edit mode is not kept.
+        assertEquals("请选择要删除的收藏", ShadowToast.getTextOfLatestToast());
+        assertEquals(stored, server.store().where("collects", "userId", "2", "kind", "medicine").size());
     }
 }
